The featured compositions row can only show the list it was built with. When the home screen gets fresh featured data, the only option is to build a whole new adapter. That resets the row, rebinds every card and enqueues a new cover request for each one, even when nothing or only a title changed. The adapter should accept a new list in place. It should animate only the cards that were inserted, removed or moved, and refresh a card's title and tap target without reloading its cover when the cover itself is unchanged. From now on the adapter keeps its own copy of the list it is given, so later changes to the caller's list no longer affect what it shows.

Today the adapter holds `compositions` as a public final field that points straight at the caller's list. `getItemCount` reports that list's size, and `onBindViewHolder` does everything in one pass. It sets the title and posts the follow-up task on the title view. It builds the 105 dp text drawable and enqueues a Coil request for `courseCover` with that drawable as placeholder and error. Finally it installs a fresh `FeaturedCompositionClickHandler`. Nothing can swap the data. The home fragment builds a new `FeaturedCompositionAdapter(compositions)` and sets it on the recycler, so every refresh probably means a new adapter, a full rebind and a new image request per card.

What I want is an update path on the adapter itself: take a new list, diff it against the current one, and dispatch precise notifications. `DiffUtil` is the natural tool. `RecyclerView` is already a dependency and `DiffUtil` lives in the same package. The featured row is short, so running `calculateDiff` on the main thread is fine. I see no need for `ListAdapter` or an async differ. Switching the base class to `ListAdapter` would also change the public shape the fragment relies on, including the public `compositions` field and the constructor taking a list. A plain method on the existing adapter keeps the constructor call working exactly as it does now.

The hard part is identity. The adapter only ever reads `title` and `courseCover` from a `Composition`, and there is no id I can rely on here. I treat two entries as the same item when they are the same object, or when both have the same non-null `courseCover`. A card's cover is the most stable visible thing about it, and matching on it is what lets me avoid the image reload. When `courseCover` is null I fall back to reference equality only. Otherwise two different compositions that both lack a cover would collapse into one item.

For contents I use reference equality. If the old and new lists hold the very same `Composition` object, nothing bound to the card can differ and the card is left alone. If the objects differ but the cover matches, the title may have changed. The click handler also captures the composition object, and that object may carry other fields the handler uses. So in that case the card needs its title and click handler refreshed, but not its cover. That is exactly what a change payload expresses, and I return a single private payload object meaning "same cover".

To honour the payload, `onBindViewHolder` splits into three private steps: `bindTitle`, `bindCover` and `bindClick`. The two-argument bind calls all three, so a full bind behaves as it does today, in the same order. A new override of the three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty. Otherwise it runs only `bindTitle` and `bindClick`. Since the only payload I ever send is the same-cover marker, a non-empty list always means the cover can be skipped. I don't need to inspect the individual elements. The comments about posting, the shared placeholder and the per-bind handler move with their code and stay true.

The field has to stop being final so the new method can replace it. Its type and name stay the same, so any code reading `adapter.compositions` still compiles and sees the current list. I update its doc comment to say that it is replaced as a whole, so readers should fetch it fresh rather than hold on to it.

Snapshotting matters too. If the adapter keeps the caller's list by reference, a caller could mutate that list and then pass the same instance back in. The diff would then compare the list with itself and dispatch nothing. So both the constructor and the update method copy into a new `ArrayList`. That is a behaviour change a caller could notice: mutating the original list after construction no longer shows up in the adapter. But such mutations never triggered a notify anyway, so relying on them was already broken, and the fragment passes a list it does not touch afterwards. I note this in the task.

The order inside the update method matters. I capture the old list and the new copy, compute the diff against them, assign `this.compositions = newList`, and only then call `dispatchUpdatesTo(this)`. Any bind that the dispatched notifications trigger then reads the new list. If I swapped before diffing, the callback would compare the new list with itself.

Here is a concrete case. Say the current list is A (title "Spring", cover "c1") followed by B (title "Autumn", cover "c2"). The new list is A2 (title "Spring Essay", cover "c1") followed by the same B object. Today the only route is a new adapter: two full binds, two enqueued image requests and two new click handlers. With the new path, A and A2 match on cover "c1" but are different objects. That gives one change at position 0 carrying the same-cover payload, so only the title text and click handler are rebound. B is the same reference at the same place, so nothing happens at position 1. No image request is enqueued at all.

A second case is a reorder where the new list is B, then A, with the same objects. The diff reports a move and no change, so neither card rebinds and the covers stay as they are. If a composition with cover "c3" is appended, only an insert at position 2 is dispatched. That card gets a normal full bind, with a placeholder while its cover loads.

Some edge cases need checking. An empty new list dispatches removals for every old card. An empty old list dispatches plain inserts. Two compositions with null covers are distinct items unless they are the same object. A cover change on the same slot counts as a remove plus an insert rather than a change, so the new cover loads through the full bind. That is the correct outcome, because the old image must not linger. `displayMode` and the posted task are untouched. The task still receives the adapter itself, as before.

A test should pin down a few things. Submitting a list whose entry differs only by title produces a single change with the payload, and no new image request. Submitting an identical object list produces no notifications. The constructor's copy isolates the adapter from later mutation of the argument. And `compositions` reflects the submitted list by the time the dispatched binds run.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gaotu.feihua.xiyue.R;
@@ -24,7 +25,9 @@
 
 import helper.ContentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +40,15 @@
 import viewbinding.TextHolderBinding;
 
 public final class FeaturedCompositionAdapter extends RecyclerView.Adapter<FeaturedCompositionAdapter.FeaturedCompositionViewHolder> {
-    public final List<Composition> compositions;
+    /**
+     * The compositions currently shown. Replaced as a whole by submitCompositions, so read it
+     * fresh rather than keeping a reference to it.
+     */
+    public List<Composition> compositions;
+    /**
+     * Change payload meaning the card keeps its cover, so only its title and tap target rebind.
+     */
+    private static final Object PAYLOAD_SAME_COVER = new Object();
     /**
      * Set to 1 in the constructor and not changed by the code shown here.
      */
@@ -66,24 +77,93 @@
     }
 
     public FeaturedCompositionAdapter(List<Composition> list) {
-        this.compositions = list;
+        this.compositions = new ArrayList<>(list);
         this.displayMode = 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.compositions.size();
+    }
+
+    /**
+     * Replaces the shown compositions, notifying only the cards that were inserted, removed,
+     * moved or changed. A changed card whose cover is the same keeps its image.
+     */
+    public final void submitCompositions(List<Composition> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        final List<Composition> oldList = this.compositions;
+        final List<Composition> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCover(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SAME_COVER;
+            }
+        });
+        this.compositions = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameCover(Composition a, Composition b) {
+        if (a == b) {
+            return true;
+        }
+        return a.courseCover != null && Objects.equals(a.courseCover, b.courseCover);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(FeaturedCompositionViewHolder featuredCompositionViewHolder, int i) {
         Intrinsics.checkNotNullParameter(featuredCompositionViewHolder, "holder");
         Composition composition = this.compositions.get(i);
+        bindTitle(featuredCompositionViewHolder, composition);
+        bindCover(featuredCompositionViewHolder, composition);
+        bindClick(featuredCompositionViewHolder, composition);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(FeaturedCompositionViewHolder featuredCompositionViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(featuredCompositionViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(featuredCompositionViewHolder, i);
+            return;
+        }
+        // Only PAYLOAD_SAME_COVER is ever sent: the cover is unchanged, so the image request is
+        // skipped and only the title and the tap target follow the new composition.
+        Composition composition = this.compositions.get(i);
+        bindTitle(featuredCompositionViewHolder, composition);
+        bindClick(featuredCompositionViewHolder, composition);
+    }
+
+    private void bindTitle(FeaturedCompositionViewHolder featuredCompositionViewHolder, Composition composition) {
         TextView textView = featuredCompositionViewHolder.binding.textView;
         textView.setText(composition.title);
         // Posting defers the task to a later turn of the main thread's message queue, after the
         // title has been set.
         textView.post(new com.aliyun.player.alivcplayerexpand.view.control.b_2(7, textView, this));
+    }
+
+    private void bindCover(FeaturedCompositionViewHolder featuredCompositionViewHolder, Composition composition) {
         float size = 105;
         // Built on each bind from the 105 dp size converted to whole pixels. It is shared as
         // placeholder and error image, so a missing or failed cover shows the same drawable as the
@@ -104,6 +184,9 @@
         builder.error(placeholder);
         // Queued asynchronously; the placeholder shows until the cover arrives.
         imageLoader.enqueue(builder.build());
+    }
+
+    private void bindClick(FeaturedCompositionViewHolder featuredCompositionViewHolder, Composition composition) {
         View view = featuredCompositionViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // A new handler per bind keeps the tap tied to the composition this holder shows now.
